When a manager approves a time off request, the detail screen can show it as approved, without the approve button, before the save has finished. If the save then fails, the request goes back to its earlier status but the screen is not updated, so the manager sees an error beside an approval that never happened and cannot retry. Until the save succeeds, the screen should keep showing the earlier status. A failed save should leave the request approvable again, and further taps or a recreated view during the save should not disturb it. Successful approvals should still return to the list.

The approval starts by writing the approved status straight into the request object and only then launching the save. That is needed, because save() is called on the object itself and has to carry the new status. The side effect is that the in-memory request claims to be approved for as long as the save runs, although nothing has confirmed it.

The rendering reads that same object. isPending is derived directly from timeOff.getStatus(), and it drives both the visibility of the approve button and the status text. So any redraw during the save presents the unconfirmed status as fact. The likely trigger is the category labels arriving late, since renderTimeOff also draws the category text and probably runs again once they are fetched.

The failure path then makes this permanent. onTimeOffSaved puts the old status back on timeOff, dismisses the loading indicator and shows the error, but it never redraws. If a redraw happened during the save, the data says pending while the view says approved with the button gone. The manager gets an error message and no button with which to try again.

Take a request with a null status, opened in TIME_OFF_MANAGER_PENDING mode. At first isPending is true, the button is visible and the text is R.string.pending. After the tap, a redraw finds the approved status, so isPending is false, the button becomes GONE and the text becomes R.string.approved. The save fails, the status returns to null, and the screen stays as the redraw left it. With the new behaviour the redraw still sees null as the status to display, so the text stays pending and the button stays visible but disabled; after the failure the button is enabled again.

There is a second weakness in the rollback itself. statusBeforeApproval is a field on the fragment, overwritten on every call to approveTimeOff. If a second tap gets through, the first call has already set the approved status, so the second one records approved as the status to return to. Two failing saves would then leave the request approved in memory. The loading indicator probably blocks most such taps, but the correctness of the rollback should not rest on that.

A third problem is which object gets rolled back. onTimeOffSaved writes to whatever timeOff refers to when the save ends, not to the object that was saved. If the view is recreated while the save runs and the request comes by object id, onViewCreated starts a new load, and its result probably replaces timeOff. The failure would then restore the old status on the wrong instance. That load also calls dismissLoading while the save is still running.

All three have the same root: the fragment has no notion of an approval in progress. I want one small object, Approval, that holds the request being approved and the status it had before, and knows how to apply and roll back the change. The fragment keeps it in approvalInFlight while the save runs, and the task carries the same object. The rollback then always reaches the request that was saved, with the status captured at the moment of that approval.

The smallest alternative is a call to renderTimeOff after the rollback. That would repair the view after a failure, but the screen would still announce an approval during the save, and the double tap and replaced object would remain. Another alternative is to save a copy and leave the displayed request alone. I know of no copy operation on SevenTimeOff that these lines use, and inventing one means knowing every field the save depends on, so I prefer to keep the in-place change and separate what is displayed from what is being sent.

For the display, confirmedStatus returns the status from before the approval while one is in flight, and the request's own status otherwise. I move the button and the status text together into renderApprovalState, which renderTimeOff calls in the place where it sets the button now. That lets the tap and the failure redraw exactly those two things without rebuilding the rest. The rule that every status other than approved, including null, counts as pending stays as it is, as does the hiding of the button while no request is loaded.

The button stays visible but disabled during the save. Hiding it would look like a completed approval, which is the very confusion I want to remove. Besides disabling it, approveTimeOff returns when approvalInFlight is set, so the guarantee does not depend on the view having been redrawn between two queued clicks.

View recreation needs two guards. In onViewCreated, an approval in flight takes precedence over both the arguments and the object id, so the fragment renders the request it already holds and starts no load. In the load callback, a result that lands during a save is ignored before dismissLoading, which leaves the indicator to the save and stops the request being swapped. When the save ends, onTimeOffSaved dismisses the indicator as before.

The order in onTimeOffSaved matters. The rollback and the clearing of approvalInFlight both have to come before the isAdded check, so that a fragment that is detached at that moment does not believe for ever that a save is running. On failure, the redraw follows once approvalInFlight is null, because otherwise the button would be drawn disabled. renderApprovalState checks binding itself, so a fragment that is attached but has no view is safe. On success the path is unchanged: the reload result is set for the parent and the fragment navigates back.

Callers notice nothing in the interface. The activities create the fragment and call setViewMode, and the lists and link handlers pass a ViewMode; none of that is touched. What remains outside this change is a wholly new fragment instance created during a save, for example after a configuration change. It has no approvalInFlight of its own, and whether it shares the request object through its arguments would have to be checked separately.

A test should hold the save open, force a redraw, and assert that the status text is still pending and the button visible and disabled. It should then complete the save with an exception and assert that the original status is back, including when that was null, and that the button is enabled. A second tap during the save should start no further save, and a failing save after it should still restore the first status. Recreating the view during the save should start no load. Finally, a successful save should still set the parent's result and go back.

@@ -60,10 +60,10 @@
     private SevenTimeOff timeOff;
     private List<TimeOffCategory> categories;
     /**
-     * The status held before approval, used to roll back the in-memory request when the save
-     * fails; it is boxed, so a null status is restored as null.
-     */
-    private Integer statusBeforeApproval;
+     * The approval being saved, or null when none is. While it is set, the screen shows the
+     * status from before the approval, and the request is neither reloaded nor approved again.
+     */
+    private Approval approvalInFlight;
 
     /**
      * A null mode (an intent without one) keeps the owner's view.
@@ -96,9 +96,13 @@
         }
 
         Bundle arguments = getArguments();
-        // A request passed in the arguments wins over the object id and renders at once, with no
-        // load.
-        if (arguments != null && arguments.getSerializable("time_off") != null) {
+        if (approvalInFlight != null) {
+            // The view was recreated during a save. The request being saved is kept, because a
+            // reload could replace it and would dismiss the save's loading indicator.
+            renderTimeOff();
+        } else if (arguments != null && arguments.getSerializable("time_off") != null) {
+            // A request passed in the arguments wins over the object id and renders at once, with
+            // no load.
             timeOff = (SevenTimeOff) arguments.getSerializable("time_off");
             renderTimeOff();
         } else if (getObjectId() != null) {
@@ -107,6 +111,9 @@
                 // The load can finish after the fragment is detached; returning here avoids
                 // touching dialogs or the view.
                 if (!isAdded()) return;
+                // A load that ends during a save is dropped; the request being saved stays on
+                // screen, and the loading indicator now belongs to the save.
+                if (approvalInFlight != null) return;
                 dismissLoading();
                 // An exception and a missing object both count as failure; timeOff stays null and
                 // nothing is rendered.
@@ -147,11 +154,8 @@
 
     private void renderTimeOff() {
         if (binding == null) return;
-        // Every status other than approved counts as pending, including null. For example, a null
-        // status shows "pending" and, in manager pending mode, the approve button.
-        boolean isPending = timeOff != null && (timeOff.getStatus() == null || timeOff.getStatus() != SevenEnumHelper.sevenTimeOffStatustoInt(SevenTimeOffStatus.STATUS_APPROVED));
-        // Set before the null check, so the button is hidden while no request is loaded.
-        binding.timeOffApproveButton.setVisibility(viewMode == ViewMode.TIME_OFF_MANAGER_PENDING && isPending ? View.VISIBLE : View.GONE);
+        // Drawn before the null check, so the button is hidden while no request is loaded.
+        renderApprovalState();
         if (timeOff == null) return;
 
         if (timeOff.getUser() != null) {
@@ -164,8 +168,6 @@
         } else {
             setActionBarTitle(getString(R.string.calendar_time_off));
         }
-        binding.timeOffStatus.setText(isPending ? R.string.pending : R.string.approved);
-
         binding.timeOffCategoryText.setText(categoryLabel());
 
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -206,6 +208,34 @@
         }
     }
 
+    /**
+     * Draws the approve button and the status text, the only parts of the view that an approval
+     * changes. It runs on every full render, and alone when a save starts or fails.
+     */
+    private void renderApprovalState() {
+        if (binding == null) return;
+        // Every status other than approved counts as pending, including null. For example, a null
+        // status shows "pending" and, in manager pending mode, the approve button.
+        Integer status = confirmedStatus();
+        boolean isPending = timeOff != null && (status == null || status != SevenEnumHelper.sevenTimeOffStatustoInt(SevenTimeOffStatus.STATUS_APPROVED));
+        binding.timeOffApproveButton.setVisibility(viewMode == ViewMode.TIME_OFF_MANAGER_PENDING && isPending ? View.VISIBLE : View.GONE);
+        // Disabled rather than hidden during a save, since a missing button reads as approved.
+        binding.timeOffApproveButton.setEnabled(approvalInFlight == null);
+        if (timeOff == null) return;
+        binding.timeOffStatus.setText(isPending ? R.string.pending : R.string.approved);
+    }
+
+    /**
+     * The status to show. During a save the request already carries the approved status, which
+     * isn't confirmed yet, so the status from before the approval is used instead.
+     */
+    private Integer confirmedStatus() {
+        if (approvalInFlight != null) {
+            return approvalInFlight.previousStatus;
+        }
+        return timeOff != null ? timeOff.getStatus() : null;
+    }
+
     private String categoryLabel() {
         if (timeOff.getTimeOffCategoryKey() == null) return "";
         if (categories != null) {
@@ -227,26 +257,32 @@
 
     /**
      * Saves the request as approved (the legacy statuses are pending and approved), then asks the
-     * list to reload and goes back.
+     * list to reload and goes back. A tap during a running save is ignored; a second approval
+     * would take the unconfirmed approved status for the one to roll back to.
      */
     private void approveTimeOff() {
-        if (timeOff == null) return;
-        statusBeforeApproval = timeOff.getStatus();
+        if (timeOff == null || approvalInFlight != null) return;
+        approvalInFlight = new Approval(timeOff);
         // Changed in place before saving, so the saved request carries the approved status.
-        timeOff.setStatus(SevenEnumHelper.sevenTimeOffStatustoInt(SevenTimeOffStatus.STATUS_APPROVED));
+        approvalInFlight.apply();
+        renderApprovalState();
         showLoading(getString(R.string.loading));
-        new SaveTimeOffTask(this, timeOff).execute();
-    }
-
-    private void onTimeOffSaved(SevenResponseObject<SevenTimeOff> response) {
-        // The rollback runs before the isAdded check, so the in-memory request is restored even
-        // when the fragment is gone.
-        if (response.getException() != null && timeOff != null) {
-            timeOff.setStatus(statusBeforeApproval);
-        }
+        new SaveTimeOffTask(this, approvalInFlight).execute();
+    }
+
+    private void onTimeOffSaved(Approval approval, SevenResponseObject<SevenTimeOff> response) {
+        boolean failed = response.getException() != null;
+        // The approval is settled before the isAdded check, so the in-memory request is restored
+        // and a later approval is possible even when the fragment is detached right now.
+        if (failed) {
+            approval.rollBack();
+        }
+        approvalInFlight = null;
         if (!isAdded()) return;
         dismissLoading();
-        if (response.getException() != null) {
+        if (failed) {
+            // Enables the button again, so the manager can retry.
+            renderApprovalState();
             showErrorAlert(response.getException().getMessage());
             return;
         }
@@ -255,25 +291,50 @@
         navigateBack();
     }
 
+    /**
+     * One approval of one request. It remembers the status the request had when the approval
+     * began, so a failed save restores that status on the very request that was saved.
+     */
+    private static class Approval {
+        private final SevenTimeOff request;
+        /**
+         * Boxed, so a null status is restored as null.
+         */
+        private final Integer previousStatus;
+
+        Approval(SevenTimeOff request) {
+            this.request = request;
+            this.previousStatus = request.getStatus();
+        }
+
+        void apply() {
+            request.setStatus(SevenEnumHelper.sevenTimeOffStatustoInt(SevenTimeOffStatus.STATUS_APPROVED));
+        }
+
+        void rollBack() {
+            request.setStatus(previousStatus);
+        }
+    }
+
     private static class SaveTimeOffTask extends AsyncTask<Void, Void, SevenResponseObject<SevenTimeOff>> {
         private final TimeOffDetailFragment fragment;
-        private final SevenTimeOff timeOff;
-
-        SaveTimeOffTask(TimeOffDetailFragment fragment, SevenTimeOff timeOff) {
+        private final Approval approval;
+
+        SaveTimeOffTask(TimeOffDetailFragment fragment, Approval approval) {
             this.fragment = fragment;
-            this.timeOff = timeOff;
+            this.approval = approval;
         }
 
         @Override
         protected SevenResponseObject<SevenTimeOff> doInBackground(Void... voids) {
             // Runs on the AsyncTask's background thread; onPostExecute then delivers the result on
             // the main thread.
-            return timeOff.save();
+            return approval.request.save();
         }
 
         @Override
         protected void onPostExecute(SevenResponseObject<SevenTimeOff> response) {
-            fragment.onTimeOffSaved(response);
+            fragment.onTimeOffSaved(approval, response);
         }
     }
 }
